On the school selection screen, every row shows the school's name as plain text, whatever has been typed in the search box. With many similar names it is hard to see why a row came back or which one fits best. Please make the part of each name that matches the current search text stand out in a different colour, ignoring letter case and spaces around the typed text, and marking every place it occurs. Names that do not contain the text, and all names when the search is blank, should look as they do now.

The row code takes schoolName from the JSON item and passes it straight to holder.setText, so every title is drawn in one uniform style. The search text reaches loadSchools as its query parameter, and nothing keeps it where the row code could use it. That is the whole cause of the gap: at the moment a title is bound, the adapter has the name but no idea what the user asked for. On a list of similar school names the user has to compare each row with the search box by eye.

I need two things, then: the text behind the rows on display, and a way to mark it inside a name. For the first I keep the trimmed query in a field, assigned at the very top of loadSchools. Reading the search box again while binding would also be possible, but the query handed to loadSchools is what the rows are actually fetched for, and that is the honest thing to mark. The existing comments there say old results vanish at once when a search begins, and that a reply counts only while its number is still the newest. Rows from an earlier search should therefore never be drawn against a newer text.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, whereas spans leave the characters alone. The item itself is not modified either, so anything that reads schoolName from it still gets the plain string. OneCardSolutionActivity refers to this screen, and it has nothing to adapt to, since only the drawing of a row changes.

Comparison goes through regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the name on display. Comparing in place keeps every index valid for the text that is shown. After a match the scan jumps past it, so marked ranges never overlap; otherwise it moves on by one character.

Take the query "high" and the name "Riverside High School". Today the title is simply that text in one colour. With the change, the scan finds a match at index 10 and colours the range from 10 to 14, which is "High", leaving the rest as it is. With the query "an " and the name "Hanshan Middle School", the stored text is "an" and two ranges are coloured, 1 to 3 and 5 to 7. Without the trim the trailing space would prevent the first match.

A blank search needs its own guard. With an empty match text the comparison would succeed everywhere and the scan would advance by zero, so it would never end; the helper returns the name untouched before the loop in that case. The field starts as an empty string, so the helper is safe even before any search has run. If the service returns a school for some reason other than its name, no range is found and the title looks plain. A missing schoolName still throws JSONException before any text is set, and the existing catch handles it as before.

The title is now set on the TextView directly. The holder's setText receives a String today, and whether it would accept styled text still has to be checked; fetching the view avoids depending on that. The view behind school_title_id is probably a TextView already, given that text is set on it. The trimmed copy is used for marking only, and the query parameter itself stays untouched, so this does not alter what is searched for.

A test should pin the ranges for a match in different case, for two matches in one name and for a query with surrounding spaces, plus the absence of spans for a blank query and for a name without the text. A repetitive case such as "ana" in "Banana" is worth including, because it should give the single range 1 to 4. The colour is a fixed orange, and it is worth checking by eye against the row background.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calnolor.wirelesscityahyd.R;
@@ -58,6 +62,15 @@
      * only while that value is still the newest.
      */
     private int searchSeq;
+    /**
+     * Text colour of the part of a school name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed text of the newest search; the rows mark it inside the school names. It is empty
+     * for a blank search, which marks nothing.
+     */
+    private String matchText = "";
     /**
      * Static and reassigned on each onCreate; loadSchools reads the stored username from it for
      * every query.
@@ -80,7 +93,32 @@
         initData();
     }
 
+    /**
+     * Returns the name with every occurrence of matchText coloured, ignoring case.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = matchText.length();
+        // An empty text would match everywhere without ever moving the scan forward.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the displayed name.
+            if (name.regionMatches(true, start, matchText, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void loadSchools(String query) {
+        matchText = query.trim();
         // Clearing and refreshing before the request makes old results vanish at once; if the
         // reply fails or has a nonzero retcode nothing refills the list and the empty view keeps
         // its previous visibility.
@@ -176,7 +214,8 @@
             @Override
             public void convert(CommonViewHolder holder, JSONObject item) {
                 try {
-                    holder.setText(R.id.school_title_id, item.getString("schoolName"));
+                    TextView title = (TextView) holder.getView(R.id.school_title_id);
+                    title.setText(highlightMatches(item.getString("schoolName")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
